The slider tuning step forgets where the user has moved the slider. If the screen is recreated, for instance by a rotation, the slider is set back to the value the step was launched with, although subscribers have already been told about the newer position. A drag cut off that way also never gets its completion event, even when the user goes on to press next. The slider should come back where it last stood, and pressing next should first deliver any completion still owed. Launching the step and ordinary slider use should behave as they do now.

The screen keeps one number about the slider, tuningValue, and its comment calls it the starting position. The class comment says it arrives as an intent extra. The slider is seeded from it with setProgress, and onSaveInstanceState writes it to the bundle under TUNING_VALUE. Neither listener callback assigns it. Each one only turns the progress it receives into a TuningCallBackEvent and posts that on the bus. So the saved state faithfully preserves a value that goes stale as soon as the user touches the slider.

Take a launch value of 12.7. The slider is seeded at 12, and the user drags it to 50 and lets go. Subscribers have now received VALUE_CHANGED events ending at 50.0 and a COMPLETION with 50.0. When the screen is recreated, the bundle still holds 12.7, so setProgress receives 12 again. The effect being tuned is probably still at 50, while the control shows 12. With the position tracked, the bundle holds 50.0 and the slider is seeded at 50, which matches the last event.

The slider view might restore its own position through the normal view state, and that still has to be checked. I don't want the screen to depend on it either way, because onCreate seeds the slider explicitly and should do so with the right number. If the view does restore itself, it should land on the same position that onCreate has just set, so the two should not fight.

The second gap is the interrupted drag. onProgressChanged posts VALUE_CHANGED while the finger moves, and only onStopTrackingTouch posts COMPLETION. If the screen goes away between the two, the new instance knows nothing of the unfinished drag. The next button then posts AdvancedRefinementSlider and finishes, so a subscriber that commits the value on COMPLETION would never commit this one. Restoring the position alone would make this look worse: the slider would show a value that was never confirmed.

I therefore need two facts: where the slider stands, and whether a change has been reported without its completion. For the first I let tuningValue follow the slider instead of adding a second position beside it. I see no use for the original launch value in the seeding or the saving once the user has moved on, and two near-identical floats would invite someone to save the wrong one. The key stays TUNING_VALUE and the type stays a float, so the meaning of the saved entry becomes more accurate without its format changing.

For the second I add a boolean, completionPending, saved under its own key and read back with a default of false. A bundle written before that key existed simply reads as nothing owed, which is what the screen assumes today. Saving the flag matters as much as saving the position, because the whole case is about one instance starting a drag and another handling the next button.

Both callbacks have to record and post together, so I move that pair into two small private methods, reportValueChanged and reportCompletion. The first sets the flag and the second clears it, and both store the value. They record before posting, so a subscriber that reacts by closing or recreating the screen still finds the state up to date. The next button can then call reportCompletion with the stored value, and the completion event is built in one place.

There is a choice about when to deliver the owed completion. Posting it as soon as the screen is recreated would be earlier, but the user has not settled on anything at that point and may simply pick the slider up again. Posting it while saving state would fire on every trip to the background in the middle of a drag. Pressing next is the moment the user accepts the value, and it gives subscribers the order they already know: the changes, the completion, then AdvancedRefinementSlider. If the user drags again after the recreation, the ordinary release clears the flag and next adds nothing.

As an example, a drag reaches -30 and the screen is recreated before the finger lifts. Today next posts only AdvancedRefinementSlider, and the last tuning event remains VALUE_CHANGED with -30.0. Afterwards the bundle carries -30.0 and a true flag, the slider comes back at -30, and next posts COMPLETION with -30.0 followed by AdvancedRefinementSlider. If the user never touches the slider, the flag is false and next posts exactly the one event it posts now.

The fractional launch value needs a little care. Seeding still truncates, so 12.7 shows as 12, but I don't write the truncated number back. An untouched slider keeps 12.7 in the bundle however often the screen is recreated. Once the user moves it, the stored value is a whole number anyway, because the callbacks receive an Int. The listener is still attached after setProgress, so seeding does not look like a user change and cannot raise the flag.

Two orderings deserve a check in the slider itself. A step button presumably reports the change before the completion; if it did the reverse, the flag would stay up and next would repeat a COMPLETION. A release that arrives after the state has been saved could do the same. In both cases the repeated event carries the value subscribers already have, so I accept that rather than add bookkeeping for it. A finger still on the slider when next is tapped also gets its completion before the step is reported done, which is an improvement on the present order.

Since onCreate looks the slider up again for every call, I hold it in one local while I am there, which keeps the seeding and the listener readable side by side. The drawables, the colour filter and their order stay the same. Launching is unaffected: the helper that starts this step with a style still passes the same arguments. The class comment and the comment on tuningValue both describe the old meaning in part, so they have to be brought into line.

Tests should pin down a handful of sequences. After a move to 50 and a recreation, the slider is seeded at 50, while an untouched 12.7 is still saved as 12.7. After a change to -30 without a release and a recreation, next produces COMPLETION with -30.0 and then AdvancedRefinementSlider, in that order. After a normal release, next produces only AdvancedRefinementSlider. A saved bundle without the new key should restore without an owed completion.

@@ -1,10 +1,12 @@
 /*
  * Runs the slider tuning step: it shows a RefinementSlider seeded with a starting value and turns
  * each slider report into a TuningCallBackEvent on the shared bus. The style and tuning value
- * arrive as intent extras from the companion launcher and survive recreation through the saved
- * instance state under the same keys. Moving the slider posts VALUE_CHANGED events, and ending a
- * drag or pressing a step button posts COMPLETION. The next button posts AdvancedRefinementSlider
- * and closes the screen. The style decides which tracking screen ID is reported.
+ * arrive as intent extras from the companion launcher. The value then follows the slider, and both
+ * survive recreation through the saved instance state under the same keys, so the slider comes
+ * back where the user left it. Moving the slider posts VALUE_CHANGED events, and ending a drag or
+ * pressing a step button posts COMPLETION. The next button posts the COMPLETION that an
+ * interrupted drag still owes, then AdvancedRefinementSlider, and closes the screen. The style
+ * decides which tracking screen ID is reported.
  */
 package com.weltevan.hatool.ui.refinement
 
@@ -35,15 +37,23 @@
      */
     private lateinit var advancedRefinementStyle: AdvancedRefinementHelper.AdvancedRefinementStyle
     /**
-     * Starting slider position in the slider's centred range of -100 to 100.
+     * Current slider position in the slider's centred range of -100 to 100. It begins as the value
+     * from the intent and follows every report of the slider. Until the first report it keeps any
+     * fraction the intent value has.
      */
     private var tuningValue: Float = 0f
+    /**
+     * True while a VALUE_CHANGED event has been posted without the COMPLETION that belongs to it.
+     * This outlives the activity instance when the screen is recreated in the middle of a drag.
+     */
+    private var completionPending: Boolean = false
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(ADVANCED_REFINEMENT_STYLE,
                 advancedRefinementStyle)
         outState.putFloat(TUNING_VALUE, tuningValue)
+        outState.putBoolean(COMPLETION_PENDING, completionPending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,33 +68,61 @@
             // it.
             advancedRefinementStyle = intent.getSerializableExtra(ADVANCED_REFINEMENT_STYLE) as AdvancedRefinementHelper.AdvancedRefinementStyle
         } else {
+            // The saved value is where the slider stood last, not necessarily where it started.
             tuningValue = savedInstanceState.getFloat(TUNING_VALUE, 0f)
+            completionPending = savedInstanceState.getBoolean(COMPLETION_PENDING, false)
             advancedRefinementStyle = savedInstanceState.getSerializable(ADVANCED_REFINEMENT_STYLE) as AdvancedRefinementHelper.AdvancedRefinementStyle
         }
-        findViewById<RefinementSlider>(R.id.slider).setThumb(ContextCompat.getDrawable(this, R.drawable.echoey_slider_thumb)!!)
-        findViewById<RefinementSlider>(R.id.slider).setColorFilter(ContextCompat.getColor(this, R.color.slider_action_color))
-        findViewById<RefinementSlider>(R.id.slider).setLeftDrawable(ContextCompat.getDrawable(this, R.drawable.refinement_slider_left)!!)
-        findViewById<RefinementSlider>(R.id.slider).setRightDrawable(ContextCompat.getDrawable(this, R.drawable.refinement_slider_right)!!)
+        val slider = findViewById<RefinementSlider>(R.id.slider)
+        slider.setThumb(ContextCompat.getDrawable(this, R.drawable.echoey_slider_thumb)!!)
+        slider.setColorFilter(ContextCompat.getColor(this, R.color.slider_action_color))
+        slider.setLeftDrawable(ContextCompat.getDrawable(this, R.drawable.refinement_slider_left)!!)
+        slider.setRightDrawable(ContextCompat.getDrawable(this, R.drawable.refinement_slider_right)!!)
         // The float is truncated toward zero before centring. For example, 12.7 becomes 12 and
         // lands at bar position 112, while -12.7 becomes -12 and lands at 88.
-        findViewById<RefinementSlider>(R.id.slider).setProgress(tuningValue.toInt())
-        findViewById<RefinementSlider>(R.id.slider).setOnProgressChangeListener(object : RefinementSlider.OnProgressChangeListener {
+        slider.setProgress(tuningValue.toInt())
+        // Attached after the slider is seeded, so that seeding does not count as a change.
+        slider.setOnProgressChangeListener(object : RefinementSlider.OnProgressChangeListener {
             // Progress arrives already centred by the slider, so a bar position of 150 is posted
             // as 50.0.
             override fun onProgressChanged(progress: Int) {
-                BusProvider.bus.post(AdvancedRefinementHelper.TuningCallBackEvent(progress.toFloat(), AdvancedRefinementHelper.TuningCallBackEvent.EventType.SONIC_ECHO_EFFECT, AdvancedRefinementHelper.TuningCallBackEvent.EventAction.VALUE_CHANGED))
+                reportValueChanged(progress.toFloat())
             }
 
             override fun onStopTrackingTouch(progress: Int) {
-                BusProvider.bus.post(AdvancedRefinementHelper.TuningCallBackEvent(progress.toFloat(), AdvancedRefinementHelper.TuningCallBackEvent.EventType.SONIC_ECHO_EFFECT, AdvancedRefinementHelper.TuningCallBackEvent.EventAction.COMPLETION))
+                reportCompletion(progress.toFloat())
             }
         })
 
         // If next is pressed, report the slider step as done and finish activity
         findViewById<Button>(R.id.next).setOnClickListener {
+            // A drag that was cut off by a recreation never reported its end, so do that first.
+            if (completionPending) {
+                reportCompletion(tuningValue)
+            }
             BusProvider.bus.post(AdvancedRefinementHelper.AdvancedRefinementSlider())
             finish()
         }
+    }
+
+    /**
+     * Remembers the new slider position and posts it as VALUE_CHANGED. The state is updated before
+     * posting, so it is already right if a subscriber reacts by leaving the screen.
+     */
+    private fun reportValueChanged(value: Float) {
+        tuningValue = value
+        completionPending = true
+        BusProvider.bus.post(AdvancedRefinementHelper.TuningCallBackEvent(value, AdvancedRefinementHelper.TuningCallBackEvent.EventType.SONIC_ECHO_EFFECT, AdvancedRefinementHelper.TuningCallBackEvent.EventAction.VALUE_CHANGED))
+    }
+
+    /**
+     * Remembers the final slider position and posts it as COMPLETION, which settles any change
+     * reported before it.
+     */
+    private fun reportCompletion(value: Float) {
+        tuningValue = value
+        completionPending = false
+        BusProvider.bus.post(AdvancedRefinementHelper.TuningCallBackEvent(value, AdvancedRefinementHelper.TuningCallBackEvent.EventType.SONIC_ECHO_EFFECT, AdvancedRefinementHelper.TuningCallBackEvent.EventAction.COMPLETION))
     }
 
     override fun getTrackingScreenID(): String? {
@@ -110,6 +148,7 @@
         const val TAG = "Slider"
         private const val ADVANCED_REFINEMENT_STYLE = "advancedRefinementStyle"
         const val TUNING_VALUE = "tuningValue"
+        private const val COMPLETION_PENDING = "completionPending"
 
         /**
          * The style defaults to MIC, so callers can pass just the tuning value and subscriber as
